CurriculumListViewModel mishandles paging when requests overlap or an answer is unusable. An answer that arrives after a refresh still changes the rows or the page count. Loading another type after scrolling starts at the old page number, and reloading after a failed first load asks for page 0. A success without data leaves load-more waiting and skips that page.

loadCurriculumList should always start at page 1. Overtaken answers should be ignored entirely, including their error toast. A success without data should mark load-more as failed so that the same page can be retried. Otherwise users see mixed, duplicated or missing rows.

The trouble comes from what page means at present. It is a request counter that moves before the answer is known: onLoadMore raises it, refresh sets it to 1, and the error branch lowers it with page--. That bookkeeping is only right if requests finish one at a time, in order, and each one ends in either usable data or an error. Nothing in the class guarantees any of that.

The overlapping case is the worst one. Suppose pages 1 and 2 are loaded and load-more has just asked for page 3, so page is 3. The user refreshes, page becomes 1, and page 1 is requested while page 3 is still in flight. If page 3 now fails, page-- takes page from 1 to 0, although the failure has nothing to do with the refreshed list. Page 1 then arrives, and the next load-more raises page from 0 to 1 and requests page 1 a second time instead of page 2.

If page 3 succeeds late instead, its requestPage is 3, so it takes the append path. The list then holds page 1 followed by page 3, and the next load-more adds page 2 after them. Capturing requestPage at launch means the answer knows which page it is, but not whether the list it belongs to is still the one on screen.

The second weakness is the public entry point. loadCurriculumList stores the type but takes whatever page currently holds. With type 1 scrolled to page 3, a call to loadCurriculumList(2) asks for page 3 of type 2, and that result is appended to the rows of type 1. After a failed first load, page is 0, so calling loadCurriculumList again asks for page 0, which is below the first page the class ever means to request.

The third weakness is a success whose data is null. The present comment says openly that it changes nothing, including the load-more state. For a load-more this means that the loading row never resolves, and page has already been raised. If a later load-more does happen, it asks for the page after the empty-handed one, and that page is silently missing.

I want page to describe a fact rather than an intention: the last page that has been loaded into the current list, with 0 meaning that its first page has not arrived. Only a success with data assigns it, from requestPage. Load-more then asks for page + 1, and the error branch has nothing to undo. A failure on page 3 leaves page at 2 because it was never 3, so the retry asks for page 3 exactly as it does today.

For this, starting a list and fetching a page have to be separate operations. loadCurriculumList keeps its signature, stores the type, sets page to 0 and asks for page 1. The load-more listener goes straight to a private loadPage with the next number. refresh becomes a plain call to loadCurriculumList(listType), because starting over is now what that function does. The fragment that holds this view model and the factory that constructs it need no change, since neither the constructor nor any public name moves.

Setting page to 0 at the start of a reload, instead of leaving the old value until page 1 arrives, is deliberate. If I kept 3 and the reload of another type failed, the next load-more would ask for page 4 of the new type. With 0 it asks for page 1, which replaces the old rows. That is also what a failed refresh leads to today, because page goes from 1 to 0 and the next load-more raises it back to 1.

For overtaken answers, I considered keeping the Job and cancelling it when a new request starts. That would probably work, but it depends on how the repository's flow reacts to cancellation. If it catches exceptions broadly and turns them into an error result, a cancelled request might still deliver something. A request number checked at the top of collect does not depend on that. Each request takes ++latestRequest, and an answer whose number no longer matches returns before it touches the adapter, curriculumList, page or the toast.

Comparing requestPage with page instead of using a number would not be enough. Two refreshes in quick succession both ask for page 1, and the older answer would look valid. The same holds for page 1 of two different types, where the wrong list could end up on screen. A number that only grows separates all of these cases.

Running the overlapping case through the new logic: the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The late answer for page 3 carries 3 while latestRequest is 4, so it is dropped whether it succeeded or failed. Page 1 arrives as request 4 and sets page to 1, and the next load-more asks for page 2. In the type example, loadCurriculumList(2) asks for page 1 of type 2, and an outstanding answer for type 1 can no longer append to it.

One consequence needs checking: a load-more that fires while a reload is still in flight. Since page is 0 at that moment, it asks for page 1 again and overtakes the reload. That costs one extra request, but the outcome is the correct first page of the current type, and that answer settles the load-more state. Under the present code the same moment asks for page 2 alongside page 1, and the result depends on which answer comes first.

For null data, I treat the answer as a failed page: loadMoreFail is called, the rows stay, and page is not assigned, so the retry asks for the same page. Ending load-more instead would claim that the list is complete, which a missing body does not prove. I show no toast, because the error branch only shows one when the result carries a message, and a success gives me no error text to show. An empty list is a different case: it is still a success with data, so it sets page and reaches the existing size check.

A test should use a fake repository whose answers can be released in any order, and record the requested type and page. It should pin down that a late page 3, whether success or error, changes nothing after a refresh and that the next load-more asks for page 2. It should also check that switching type after scrolling asks for page 1, that reloading after a failed first load asks for page 1 and not 0, and that a null-data answer on page 2 marks load-more as failed and leads to page 2 being requested again. An ordinary failure on page 3 followed by a retry of page 3 belongs there too, because that behaviour must survive the new meaning of page.

@@ -1,9 +1,11 @@
 /*
  * Loads one page at a time of a curriculum list of a given type and feeds each result into both
- * the LiveData list and the shared adapter. The load-more listener set in init advances page and
- * reloads with the last-used type, while refresh resets page to 1 and reloads. Each request
- * captures page when it launches. Page 1 replaces the rows, and later pages append to the LiveData
- * list and the adapter together. A failed request steps page back and marks load-more as failed.
+ * the LiveData list and the shared adapter. The load-more listener set in init asks for the page
+ * after the last loaded one with the last-used type, while loadCurriculumList and refresh start
+ * over at page 1. Page 1 replaces the rows, and later pages append to the LiveData list and the
+ * adapter together. Only the newest request may change anything: an answer that a later request
+ * has overtaken is dropped. A failed request, or a success without data, leaves page where it is
+ * and marks load-more as failed.
  */
 package com.ralsavan.school.viewmodel
 
@@ -36,10 +38,16 @@
     val curriculumList = MutableLiveData<List<Curriculum>>()
 
     /**
-     * Next page to request, starting at 1; load-more raises it before requesting and an error
-     * lowers it again.
+     * Last page loaded into the current list, or 0 while its first page has not arrived. Only a
+     * success with data assigns it, so load-more after a failure asks for the failed page again.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * no longer matches this one has been overtaken by a reload or another type.
+     */
+    private var latestRequest = 0
 
     init {
         itemAdapter.isAnimationFirstOnly = true
@@ -48,40 +56,66 @@
 
         ViewHelper.configureLoadMore(itemAdapter.loadMoreModule, true)
 
-        // Each load-more raises page first, so page 2 is the first one requested this way after a
-        // first load.
+        // Load-more asks for the page after the last loaded one: page 2 after a first load, and
+        // page 1 again after a failed refresh.
         itemAdapter.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                page++
-                loadCurriculumList(listType)
+                loadPage(page + 1)
             }
         })
     }
 
 
     fun refresh() {
-        page = 1
         loadCurriculumList(listType)
     }
 
+    /**
+     * Starts the list of the given type over at page 1, however far an earlier list was loaded
+     * and whether or not its last request failed.
+     */
     fun loadCurriculumList(type: Int) {
 
         // Stored so later load-more and refresh calls ask for the same type.
         listType = type
 
-        // The page this request asks for: a refresh may reset page before the answer comes.
-        val requestPage = page
+        // Nothing of this list is loaded yet. Until page 1 arrives, load-more has to ask for it
+        // and not for a page that follows the rows of the earlier list.
+        page = 0
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the current type. This makes every earlier request stale, so answers
+     * still on their way can no longer change the rows, page or the load-more state.
+     */
+    private fun loadPage(requestPage: Int) {
+
+        val type = listType
+        val request = ++latestRequest
         viewModelScope.launch {
 
             repository.loadCurriculumList(type, requestPage).collect {
+
+                // A newer request has overtaken this one, so its answer, good or bad, no longer
+                // concerns the list on screen.
+                if (request != latestRequest) return@collect
 
                 when (it.status) {
                     Status.SUCCESS -> {
 
                     val data = it.data
 
-                    // A success with null data changes nothing, including the load-more state.
-                    data?.let {
+                    // A success with null data brings no page, so it counts as a failed one: the
+                    // rows stay, and load-more stops waiting and can ask for the page again.
+                    if (data == null) {
+                        itemAdapter.loadMoreModule?.loadMoreFail()
+                        return@collect
+                    }
+
+                    page = requestPage
+
+                    data.let {
 
                         if (it.list.size > 0) {
                             if (requestPage == 1) {
@@ -119,10 +153,9 @@
 
                     }
                     Status.ERROR -> {
-                        // Rolls back the increment so the next load-more retries the failed page:
-                        // a failure on page 3 leaves page at 2, and the next load-more asks for 3
+                        // page moves only on success, so there is nothing to roll back here: a
+                        // failure on page 3 leaves page at 2, and the next load-more asks for 3
                         // again.
-                        page--
                         itemAdapter?.loadMoreModule?.loadMoreFail()
                         it.message?.let {
                             ToastUtils.showShortToast(it)
